The stats rows in the stash sheet belong together in twos, an emphasised label with a regular body text directly under it, but only the order of six independent rows and a warning comment hold that together. Someone who drops, moves or inserts a single row gets a sheet that still builds and shows a label over the wrong text, or over none. Make an incomplete pair fail at build time, and let a pair be moved as a whole. The sheet must look exactly as it does today: same texts, order, styles and colour.

StatsRows emits six sibling Row calls, and the pairing between them exists only in the reader's head. The first row of each pair uses labelEmphasis and the second uses bodyRegular. The KDoc admits the weakness itself when it says that reordering rows breaks the pairing. A comment is the only guard here, and a comment stops nobody who does not read it.

This is a question of catching mistakes rather than handling failures at runtime. The rows show fixed values, so there is no input to validate and no message to show the user. The error that can realistically happen is an editing error, and the right place to report it is the compiler. At the moment the compiler accepts any sequence of rows, because each one is a complete and independent call.

Take a concrete slip: someone deletes the row that shows AccountLabels.labelFour. Under the present lines, the file still compiles and the sheet composes five rows. The emphasised BanjoColorTokens.token3 is then followed directly by the emphasised BanjoColorTokens.token6, so token3 has lost its body text. Nothing signals this until somebody looks at the screen and knows what should be there.

A second slip is moving one row instead of two. If the row with token3 goes to the top on its own, the order becomes token3, token9, labelThree, labelFour, token6, labelSix. Two labels now stand above two body texts, and labelFour appears to belong to labelThree. Again, everything compiles.

I want the pair itself to be the unit that the code deals in, so I introduce a private composable, StatsPair, with two required slots named label and body. It emits the label row and then the body row. With the first slip, leaving out the body slot for token3 becomes a missing argument, and the build fails at that call. With the second slip, the natural thing to move is the whole StatsPair call, and token3 takes labelFour along with it.

The order inside a pair also stops depending on the call site. Since the calls use named arguments, writing body before label would still put the label on top, because StatsPair decides which Row comes first. The two slots do have the same function type, so a positional call could mix them up. For that reason every call names the first slot at its opening and the second one in the middle.

The more obvious helper would take the two data values and apply both typography styles itself, which would also fix the styles. It needs declared parameter types for whatever renderText accepts as data, and those are defined by the design system, so they would have to be checked first. Slots avoid that dependency, and the renderText calls stay exactly as they are. The price is that each slot still chooses its own style, so the KDoc of StatsPair states which style belongs in which slot.

I also considered a helper for a single row, which would remove the repeated arrangement and alignment arguments. It would make the code shorter but leave the actual problem alone, because six independent single-row calls can be dropped or reordered just as easily as six Row calls. A runtime check that counts rows is no better, since it would turn an editing mistake into a crash on a device instead of a build error.

StatsPair is an extension on ColumnScope, which needs one more import from the layout package that already supplies Column and Arrangement. The helper emits two separate children and relies on its parent to stack them. If it were called inside a Row or a Box, the two texts would land side by side or on top of each other. The receiver rules that out in ordinary use, and the existing calls sit directly in the Column's content, so it costs them nothing.

The layout must not shift. I deliberately do not wrap the pair in a Column of its own, because that would turn six children into three and change how any spacing of the outer Column is applied. Emitting two sibling rows keeps the outer Column at six children. Each Row keeps Arrangement.Start and Alignment.Top, and each still holds one text, so the position of each text within its row is unchanged.

Moving the renderText calls from a Row lambda into a plain composable slot takes the RowScope receiver away from them. That is safe, because they are called by their fully qualified name with ordinary arguments and use nothing from RowScope. The theme reads for typography and colour stay inside composable lambdas too, so they still happen during composition.

Two comments have to follow the code. The KDoc on StatsRows says that reordering rows breaks the pairing, which is no longer the right warning, so it now says that whole pairs can be reordered. The remark about arrangement and alignment pinning a single text to the top-start corner moves to StatsPair, where those arguments now live. The comment that marks the body row of the first pair goes away, because the slot name says the same thing.

The compiler covers the missing half of a pair, so that needs no test. A UI test for the sheet should pin down what the compiler cannot see: six texts appear, in the order token9, labelThree, token3, labelFour, token6, labelSix, each below the previous one. A screenshot comparison, if the project has such a setup, would additionally confirm that spacing and styles are the same as before. StatsPair is private, so nothing outside this file has to adapt.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -18,8 +19,35 @@
 import com.velvomex.android.sds.compose.components.sheet.SheetHandle
 
 /**
- * Renders three pairs of rows. In each pair the first row uses labelEmphasis and the second uses
- * bodyRegular, so reordering rows breaks the pairing.
+ * Emits one pair of rows into the enclosing Column, with the label row directly above the body row.
+ * Both slots are required, so a pair that lacks one of them does not compile. Each slot sets its
+ * own typography: labelEmphasis belongs in label and bodyRegular belongs in body.
+ */
+@Composable
+private fun ColumnScope.StatsPair(
+    label: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    // The rows stay separate children of the Column, so its spacing also applies inside a pair.
+    // Each Row wraps a single text, so its arrangement and alignment only pin that one text to the
+    // top-start corner.
+    Row (
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        label()
+    }
+    Row (
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        body()
+    }
+}
+
+/**
+ * Renders three pairs of rows. In each pair the label uses labelEmphasis and the body uses
+ * bodyRegular. StatsPair keeps the two together, so whole pairs can be reordered safely.
  */
 @Composable
 private fun StatsRows() {
@@ -34,75 +62,49 @@
 
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each Row wraps a single renderText, so its arrangement and alignment only pin that one
-        // text to the top-start corner.
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        StatsPair(label = {
             com.velvomex.android.sds.compose.components.content.base.renderText(
                 data = com.velvomex.banjo.compose.BanjoColorTokens.token9,
                 typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.labelEmphasis,
                 color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textPrimary
             )
-        }
-        // This is the body row of the first pair and sits directly under the emphasised row above
-        // it.
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        }, body = {
             com.velvomex.android.sds.compose.components.content.base.renderText(
                 data = com.velvomex.banjo.compose.AccountLabels.labelThree,
                 typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.bodyRegular,
                 color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textPrimary
             )
-        }
+        })
 
         // The second pair starts here and repeats the emphasis-then-body pattern.
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        StatsPair(label = {
             com.velvomex.android.sds.compose.components.content.base.renderText(
                 data = com.velvomex.banjo.compose.BanjoColorTokens.token3,
                 typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.labelEmphasis,
                 color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textPrimary
             )
-        }
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        }, body = {
             com.velvomex.android.sds.compose.components.content.base.renderText(
                 data = com.velvomex.banjo.compose.AccountLabels.labelFour,
                 typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.bodyRegular,
                 color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textPrimary
             )
-        }
+        })
 
         // The third pair uses the same styles, so all six rows share textPrimary as their colour.
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        StatsPair(label = {
             com.velvomex.android.sds.compose.components.content.base.renderText(
                 data = com.velvomex.banjo.compose.BanjoColorTokens.token6,
                 typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.labelEmphasis,
                 color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textPrimary
             )
-        }
-        Row (
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        }, body = {
             com.velvomex.android.sds.compose.components.content.base.renderText(
                 data = com.velvomex.banjo.compose.AccountLabels.labelSix,
                 typography = com.velvomex.tokenexpress.compose.SdsTheme.typography.bodyRegular,
                 color = com.velvomex.tokenexpress.compose.SdsTheme.colors.textPrimary
             )
-
-        }
+        })
 
 
 
